The drawer's class comment says a fling opens or closes it, but it doesn't. When the finger lifts, the menu only settles on whichever side is nearer. A quick, short flick toward the menu snaps straight back to where it started, and a short flick to close leaves it open. That feels broken next to every other drawer on the platform.

A fast swipe in either direction should open or close the menu regardless of how far it travelled. Slow drags should keep settling on the nearer side. `toggle()`, `closeMenu()` and the status listener should behave as they do today.

Today `onTouchEvent` watches for `ACTION_UP` and `ACTION_CANCEL`. On either one it compares `getScrollX()` with half of `mMenuWidth`. Past the half it calls `closeMenu()`, otherwise `openMenu()`, and it returns true without handing the event to `HorizontalScrollView`. Returning early is deliberate: the parent's own up-handling would start a free fling and leave the view parked anywhere. The cost is that the finger's speed is thrown away. Nothing in the class reads it, so a decision about open or closed rests on position alone. The class comment promises that "a drag or a fling opens or closes it", and the fling half of that promise is not kept.

Here is an example with a menu that works out to 900 pixels wide. Closed means `getScrollX()` is 900. A user flicks right quickly across 200 pixels and lifts at a scroll of 700. Under the present lines 700 is greater than 450, so `closeMenu()` runs and the menu slides back out of sight, although the gesture plainly asked for it to open. Under the new lines the tracker reports a positive horizontal velocity well above the minimum fling speed, so `openMenu()` runs and the listener hears `MENU_STATUS_OPEN`. A slow drag to the same spot gives a velocity below the threshold and still falls through to the half-width rule, so it closes exactly as it does now.

To know the speed I need a `VelocityTracker`, which is the standard platform tool for this. Each event reaching `onTouchEvent` is added to it. On `ACTION_UP` I ask for the velocity in pixels per second, capped at the maximum fling speed. The threshold comes from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` is scaled for screen density, so a flick feels the same on every device. `getScaledMaximumFlingVelocity()` is the cap. Both values are read once in the two-argument constructor, which the one-argument constructor already delegates to, so every instance gets them.

The direction has to match this layout. Scroll 0 shows the menu and `mMenuWidth` hides it. A finger moving to the right scrolls the view toward 0, and the tracker reports that as a positive x velocity. So a velocity above the minimum opens the menu, a velocity below its negative closes it, and anything in between keeps the existing nearest-side rule with its existing comment.

I considered simply passing `ACTION_UP` to `super.onTouchEvent` so that `HorizontalScrollView` does its own fling. That brings back the problem the early return avoids: the view could come to rest with the menu half open. `mIsOpen` would then no longer match what is on screen, and the listener would not be told. Deciding open or closed myself and then calling `openMenu()` or `closeMenu()` keeps `setOpen` as the only place that changes state and notifies. The listener and the code that calls `getIsOpen()` keep working unchanged.

There is an alternative of measuring distance instead, opening once the finger travels some fixed fraction of the width. That is still position-based and would make a slow drag and a quick flick behave alike, which is the complaint. Velocity is the right signal.

A few edge cases matter. `HorizontalScrollView` intercepts a drag only once it has moved past the touch slop, so the first event `onTouchEvent` sees may be a move rather than a down. For that reason the tracker is obtained lazily on whatever event arrives first, not only on `ACTION_DOWN`. `ACTION_CANCEL` carries no real release, so no velocity is computed for it. It keeps a velocity of zero and settles on the nearer side, just as today. The tracker is released on every up or cancel so that the next gesture starts clean.

A view can also be detached in the middle of a gesture, before either of those events arrives. To avoid holding a tracker from the pool, I release it in `onDetachedFromWindow`. A small private helper does the release and null-out so that the two call sites stay identical. No other part of the class needs to change. `onMeasure`, `onLayout`, `toggle()` and `closeMenu()` are untouched, and no public name changes.

The new code follows the file's style: four-space indentation, `m`-prefixed fields, short comments above the branches, and imports kept in alphabetical order among the `android.view` group. `VelocityTracker` and `ViewConfiguration` both live in that package, which the file already imports from.

A test should pin down several cases. With the menu closed, a fast rightward swipe that lifts short of the halfway point ends open and fires `MENU_STATUS_OPEN` once. With the menu open, a fast leftward swipe that lifts short of halfway ends closed. A slow drag past halfway still follows the nearest-side rule. A cancelled gesture settles by position regardless of speed. Repeated gestures keep working, which shows the tracker is released and re-obtained rather than reused stale.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private boolean mMeasured;
     private boolean mIsOpen;
     private MenuStatusListener mMenuStatusListener;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -38,6 +43,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuStatusListener(MenuStatusListener listener) {
@@ -71,10 +79,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            // The first event may be a move once the drag is intercepted.
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Settle on whichever side is nearer.
-            if (getScrollX() > mMenuWidth / 2) {
+            float xVelocity = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                xVelocity = mVelocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            if (xVelocity > mMinFlingVelocity) {
+                // A quick swipe to the right pulls the menu in.
+                openMenu();
+            } else if (xVelocity < -mMinFlingVelocity) {
+                // A quick swipe to the left pushes it out.
+                closeMenu();
+            } else if (getScrollX() > mMenuWidth / 2) {
+                // Settle on whichever side is nearer.
                 closeMenu();
             } else {
                 openMenu();
@@ -115,4 +140,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
